A parsed XmlNode gives callers only its raw public fields. Reading one attribute means going through the untyped attributes map and casting the result. Finding a child element by tag means walking the children list and comparing tag names by hand. Code that handles ad responses, such as extension and creative nodes, needs exactly these lookups, and each caller ends up repeating the same loops and casts. The node should be able to answer, by name, for an attribute value, for the first direct child with a given tag, and for all direct children with that tag.

Today XmlNode is a plain holder. It has a public text string, a public ArrayList of child nodes, a raw HashMap of attributes and a tag name. Its only behaviour is toString, which renders the element back as indented markup. The attribute map is raw, so attributes.get returns Object. The comment and the cast inside toString both assume keys and values are Strings. Anyone reading an attribute has to repeat that cast.

The program builds these nodes while parsing ad data. Extension nodes are collected into a list, and a creative node is kept on the parser. Whatever consumes them later has to dig out values such as an attribute on the element or a nested element by tag. With nothing on the node to help, every such place writes its own iterator loop over children with a tagName comparison, and its own cast of an attributes lookup. That is the gap. The class knows its own structure best but offers no way to query it.

I want three read-only lookups. The first returns the String value of a named attribute, or null when the element does not carry it. The second returns the first direct child whose tagName equals a given tag, or null when there is none. The third returns every direct child with that tag, in document order, as a fresh List. I keep the search to direct children rather than all descendants. A recursive search would hide which level a match came from. Ad documents often reuse tag names at several depths, and a caller who wants a deeper element can chain the calls.

I considered typing the fields generically, for example turning attributes into a HashMap of String to String. That would change the public field types that the parser and other code build against, and the constructor takes a raw HashMap from the parser. The lookups give the typed view without touching what callers pass in or read today. The fields stay public and unchanged, and toString is not touched, so rendering, attribute order and indentation are exactly as before.

There are some edge cases. The attribute lookup casts to String, the same assumption toString already makes. A non-String value therefore throws ClassCastException here just as it would when rendering. I will add a comment saying so. A missing key returns null because HashMap.get returns null. The child lookups compare with tag.equals(child.tagName). Passing a null tag is a caller error and throws NullPointerException whenever the node has children, which I think is better than silently matching nothing. The list lookup always returns a new ArrayList, possibly empty and never null. Adding to or removing from it does not change the node's children, which matches how the constructor copies the attribute map to keep the node independent of the caller.

To place the code, I put the attribute method right after the constructor and the two child methods after toString. I add an import of java.util.List for the return type, and extend the header comment so it describes the lookups alongside the rendering.

Here is an example. Take a node tagged ad with attribute id mapped to "7", and children tracking (event "start"), tracking (event "end") and media. Today, getting the second tracking element means iterating children, casting each element to XmlNode, comparing tagName and counting. Reading id means writing (String) node.attributes.get("id"). With the lookups, getAttribute("id") gives "7" and getAttribute("duration") gives null. findChild("tracking") gives the tracking node whose event is "start". findChildren("tracking") gives a two-element list, start first and end second. findChild("wrapper") gives null and findChildren("wrapper") gives an empty list.

A test should pin these cases down: attribute present and absent, the first match chosen when tags repeat, document order kept in the list, an empty list rather than null when nothing matches, and only direct children searched. For the last, nest a tracking element inside media and check that findChildren("tracking") on the ad node still returns two. It should also check that changing the returned list leaves children unchanged, and that toString output for the sample node is the same as before.

@@ -2,7 +2,9 @@
  * Represents one parsed XML element with its text, attributes and child elements, and renders it
  * back as indented markup. toString writes a self-closing tag when there is neither text nor
  * children, and an inline closing tag when there is only text. Otherwise it puts each child on its
- * own indented line and the closing tag on a new line.
+ * own indented line and the closing tag on a new line. It also answers simple lookups: an attribute
+ * value by name, and the first or all direct children with a given tag name, so callers do not
+ * have to walk the children or cast attribute values themselves.
  */
 package com.velnodex.admanagement;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class XmlNode
@@ -30,6 +33,13 @@
         // The attribute map is copied, so later changes to the caller's map do not reach this
         // node.
         attributes = new HashMap(attr);
+    }
+
+    public String getAttribute(String name)
+    {
+        // Values are assumed to be Strings, as in toString; any other type throws
+        // ClassCastException. A missing attribute gives null.
+        return (String) attributes.get(name);
     }
 
     @Override
@@ -90,4 +100,34 @@
         }
         return builder.toString();
     }
+
+    public XmlNode findChild(String tag)
+    {
+        // Only direct children are searched; the first match in document order wins.
+        for (final Iterator it = children.iterator(); it.hasNext();)
+        {
+            final XmlNode child = (XmlNode) it.next();
+            if (tag.equals(child.tagName))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public List<XmlNode> findChildren(String tag)
+    {
+        // Returns a new list in document order, empty when nothing matches; changing it does not
+        // change this node's children.
+        final ArrayList<XmlNode> result = new ArrayList<XmlNode>();
+        for (final Iterator it = children.iterator(); it.hasNext();)
+        {
+            final XmlNode child = (XmlNode) it.next();
+            if (tag.equals(child.tagName))
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
